Every successful conversion in the tests renames the output and targets 3GP. Nothing checks what happens when the user skips renaming, or that another format such as MKV produces a playable file of that container. A regression in the default output name or in non-3GP conversion would go unnoticed. A successful case that keeps the source name and converts to MKV is wanted.

The happy-path test builds FormatActivity from the picker's intent, renames the output to "trip", types in a resolution and frame rate, and converts to 3GP. It then finds "trip.3gp" under a subfolder of cache/convert, compares it byte for byte with the MediaStore copy, and checks the major brand. MKV is used only in the failure test, where the source is four junk bytes. So the default name path is never exercised. That path shows the source name without its extension, and the output should probably get that name plus the target extension. No conversion to any container other than 3GP is ever shown to succeed.

I want a new test that starts FormatActivity straight on a real clip through openFormat. It uses makeVideo on "walk.mp4" in the files dir, as the failure test already does for its second half. It asserts that the name field reads "walk", taps the MKV row, and starts the conversion without touching the rename dialog or the resolution and frame-rate fields. That keeps the case focused on two things. One is that the untouched name carries through to the file, so "walk" becomes "walk.mkv" instead of "trip.3gp". The other is that a second container really decodes. I reuse the waiting pattern from the first test, polling confirmView until it reads format_done and then checking progress 100. I locate the result the same way, with listFiles()[0] under cache/convert. Each Robolectric test probably gets its own fresh cache dir, so there is exactly one subfolder here too.

I could identify the container by major_brand as the 3GP case does, but Matroska has no ISO brand. Instead I ask the grabber for the demuxer format name after start. FFmpeg names that demuxer with "matroska", so a contains check is enough and does not depend on the exact "matroska,webm" spelling. grabImage not being null then shows the video stream decodes. I also compare the file with the MediaStore row "walk.mkv" through storeVideo(…, false). That shows the public copy is made for a non-renamed output as well. If no such row existed, storeVideo would return null and the test would fail loudly.

I deliberately do not assert width, height or frame rate. The fields are left at whatever FormatActivity fills in at startup, and the resolution test only shows the field holding the wheel's start entry after the picker is opened. Asserting concrete numbers would rest on defaults the tests never pin down. Finally, I tap confirm and check that the dialog closes and the screen finishes. There is no picker in this flow, so only those two are checked.

For example, today a source "walk.mp4" converted to MKV without renaming has no test at all. With the new case, the expected file is cache/convert/<sub>/walk.mkv with a matroska demuxer and a decodable frame. The header comment lists the covered cases, so I extend it to mention this one.

@@ -4,8 +4,9 @@
  * copy. makeVideo encodes a small real MP4 so the conversion has genuine input. storeVideo inserts
  * or looks up MediaStore rows and returns the files behind them. openFormat starts FormatActivity
  * straight on a path through its static sFilePath field. List rows are tapped through tap, which
- * lays out the list first so its row holders exist. The failure cases use an unreadable file and
- * an output name containing a slash.
+ * lays out the list first so its row holders exist. A second successful case converts to MKV
+ * without renaming, so the output keeps the source name. The failure cases use an unreadable file
+ * and an output name containing a slash.
  */
 package flc.ast.video;
 
@@ -211,6 +212,32 @@
     }
 
     @Test
+    public void withoutRenamingTheOutputKeepsTheSourceNameAndTakesTheChosenFormat() throws Exception {
+        // "walk.mp4" is never renamed, so the output should be "walk" plus the MKV extension.
+        FormatActivity screen = openFormat(makeVideo(new File(app.getFilesDir(), "walk.mp4")).getPath());
+        assertEquals("walk", screen.mDataBinding.tvFileName.getText().toString());
+        tap(screen.mDataBinding.rvFormat, VideoFormat.MKV.ordinal());
+        click(screen.mDataBinding.tvStart);
+        FormatDialog dialog = (FormatDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.mDataBinding.confirmView.getText().toString().equals(app.getString(R.string.format_done)));
+        assertEquals(100, dialog.mDataBinding.progressSeekBar.getProgress());
+        File result = new File(new File(app.getCacheDir(), "convert").listFiles()[0], "walk.mkv");
+        assertTrue(result.isFile());
+        assertArrayEquals(Files.readAllBytes(result.toPath()), Files.readAllBytes(storeVideo("walk.mkv", false).toPath()));
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(result);
+        grabber.start();
+        // Matroska has no major brand, so the container is confirmed from the demuxer FFmpeg picks.
+        assertTrue(grabber.getFormat().contains("matroska"));
+        assertNotNull(grabber.grabImage());
+        grabber.release();
+
+        // With no picker in this flow, confirm closes the dialog and FormatActivity.
+        dialog.mDataBinding.confirmView.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void thePickerWritesTheChosenEntryAndAnEmptyNameIsRefused() {
         // The path need not exist, because this test never starts a conversion.
         FormatActivity screen = openFormat("/sdcard/a.mp4");
